The checkout has no way to say "pay the rest with this kind". A caller has to work out the remaining amount itself, and setDeposit overwrites whatever that kind already held, so it is easy to under-fill or over-fill. We want one call that sets a chosen payment kind to exactly what is still owed, given the other tenders, and reports the amount it set.

Today the payment exposes getRequirement, which is the total minus the deposit sum, clamped at zero. It also exposes setDeposit, which overwrites the amount for one kind. Combining them for a "pay the remainder by card" button is error-prone. getRequirement already counts the kind's current amount, and setDeposit replaces it. Take a total of 5000 with 2000 cash and 1000 already on the credit card. getRequirement gives 2000, and setDeposit(CREDIT_CARD, 2000) then leaves the deposit at 4000, still 1000 short. The right value for the card is 3000: the total less what the other kinds hold. That arithmetic belongs next to getRequirement and getChange, not in every screen.

I will add a public method, fillDeposit(DepositType), placed after getChange. It computes the deposit sum without the chosen kind's current amount. It stores the difference to getTotalSum, clamped at zero, through setDeposit, and returns that amount. With the example above it stores and returns 3000, and afterwards getRequirement and getChange are both 0. If cash alone were 6000, the card would be set to 0 and the change of 1000 would stay as it is. I call getTotalSum once into a local, so the total is computed only once.

getDepositSum deliberately sums every tender except pointDeposit. Filling POINT would therefore store an amount that never counts toward the total, which would be misleading. The same is true for any type setDeposit does not match. I want the method's idea of which kinds count to follow getDepositSum exactly. So I add a small private helper right after getDepositSum, listing the kinds it sums. Anything else makes fillDeposit return 0 without touching the stored amounts. Keeping the helper beside getDepositSum makes it obvious that the two must change together. I considered reusing payOnCredit and payOnEmoney, but they cover only two kinds and also overwrite. A switch inside fillDeposit would hide the dependency on getDepositSum.

Nothing existing changes. getRequirement, getChange, setDeposit and getDepositSum keep their results. The method only writes one deposit field, so the cached subtotal and tax values stay valid, and no persisted column is added. Card or e-money brand fields are not set. Callers still choose those through their setters.

A test should pin down a few cases:
- The partly-filled example: the card goes from 1000 to 3000 and the requirement reaches 0.
- An over-tendered case: the filled kind becomes 0 and the change is unchanged.
- A URIKAKE fill updates getCredit.
- POINT returns 0 and leaves pointDeposit and the deposit sum as they were.

@@ -229,6 +229,23 @@
 
 	public long getChange(){
         return getDepositSum() > getTotalSum() ? getDepositSum() - getTotalSum() : 0;
+	}
+
+	/**
+	 * Sets the amount for one kind so that the deposit sum exactly covers the total, keeping the
+	 * other kinds as they are, and returns the amount stored. Kinds not counted by getDepositSum
+	 * (such as POINT) are left alone and 0 is returned. When the other kinds already cover the
+	 * total, the amount becomes 0.
+	 */
+	public long fillDeposit(DepositType type){
+		if(!isCountedInDepositSum(type)){
+			return 0;
+		}
+		long total = getTotalSum();
+		long others = getDepositSum() - getDeposit(type);
+		long amount = total > others ? total - others : 0;
+		setDeposit(type, amount);
+		return amount;
 	}
 
 	/**
@@ -410,6 +427,20 @@
 		return cashDeposit + creditCardDeposit + giftCardDeposit + eMoneyDeposit + credit;
 	}
 
+	private boolean isCountedInDepositSum(DepositType type){
+		// Must list the same kinds that getDepositSum adds up.
+		switch(type){
+		case CASH:
+		case CREDIT_CARD:
+		case GIFT_CARD:
+		case E_MONEY:
+		case URIKAKE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public long getCredit(){
 		return credit;
 	}
